Sorting the timetable throws unhelpful exceptions when a course's jc (section range) is missing or malformed. A null jc gives a bare NullPointerException. A non-numeric start gives a NumberFormatException that shows only the fragment, not the course. A value made only of dashes, such as "-", fails with an ArrayIndexOutOfBoundsException. None of these say which course or which value broke the sort, so bad server data is hard to trace.

Comparison failures should name the course and its full jc value and state the expected form. Well-formed values must sort exactly as they do today.

Today `compareTo` splits both jc strings on "-", parses the first piece of each with `Integer.parseInt` and returns the difference. The comment above it states the failure modes plainly. A null jc throws NullPointerException and a non-numeric start throws NumberFormatException. Neither exception carries anything that identifies the course. The NPE has no message at all. The NumberFormatException says only something like `For input string: "..."` for the fragment before the first dash. When a whole timetable is sorted, that tells me nothing about which of the many courses carried the bad value.

There is a third failure the comment does not mention. `String.split` drops trailing empty strings, so "-".split("-") and "--".split("-") both return an empty array. The code then reads `jc[0]` and throws ArrayIndexOutOfBoundsException. That surfaces as an indexing bug inside the model, not as a data problem, which is misleading.

The file's own job is to be the course record that the timetable sorts. So the fix belongs in the comparison and its documentation, not in the callers. The course screen builds many of these objects itself with `setJc` and values like "1-12" or a computed "start-end". Those are always well formed, so the risk lies in values that arrive from outside.

I want to keep the exception types callers can get today as far as possible. A missing jc stays a NullPointerException. A start that is not a number stays a NumberFormatException. Only the messages get richer. The one deliberate type change is for dash-only values such as "-" and for an empty string. The dash-only case goes from ArrayIndexOutOfBoundsException to NumberFormatException, which is what it really is: jc has no start section. An empty string already threw NumberFormatException from `parseInt("")`, so its type is unchanged. The NPE for a null `model` argument also stays, as Comparable's contract expects, but it gains a message naming this course.

I move the parsing into a private static helper that reads the start section of one course and throws with context. Keeping it static and taking the course, rather than the raw string, lets the message name the course without threading extra arguments through. It also lets `compareTo` read as two parses and a subtraction. The helper checks three things in order. First, jc is null. Second, the split yields no parts or an empty first part, which covers "", "-", "--" and "-3". Third, the first part does not parse. In that last case I wrap the original NumberFormatException via `initCause`, because NumberFormatException has no cause-taking constructor. Every message repeats the full jc value in quotes and gives "1-2" as the expected form.

To name the course I use kcmc. A second small helper returns the quoted name, or a placeholder when kcmc is null or empty. That matters because the course screen probably creates entries that only mark a range of sections and never set a course name. Without the fallback, such an entry would print as `"null"`. I deliberately do not add xq, jsmc or other fields to the message. The course name plus the jc value already pins the entry down, and the other fields are not reliably filled either.

I considered validating in `setJc` instead, so bad data fails at the point of entry. I am rejecting that. The class is Serializable, setters may be driven by deserialisation or mapping code elsewhere, and a setter that suddenly throws could break loading a timetable that only displays and never sorts. Validation at comparison time changes nothing for code paths that never compare. I am also not trimming whitespace or otherwise becoming lenient. " 3-4" fails today and should keep failing, now with a clear message, rather than silently starting to sort.

The old comment also claims that very large values could overflow the subtraction and reverse the order. That is not actually possible here. Any value that parses has no "-" in it, because the split removed all dashes. A leading minus sign therefore always leaves an empty first part, which is rejected. `parseInt` accepts a leading "+", but that still yields a non-negative number. Both operands are in the range 0 to Integer.MAX_VALUE, so their difference always fits in an int. I keep the subtraction, which preserves the exact return values callers get today, and I correct the comment to explain why it is safe. Switching to `Integer.compare` would change the magnitudes returned for no real gain.

One subtle ordering difference is worth recording. The old code split both jc values before parsing either. So when this.jc was non-numeric and model.jc was null, the NPE for the other course came first. The new code fully parses this course before looking at the other. In that double-failure case it reports the NumberFormatException for this course instead. Both are genuine errors, and reporting the first course in argument order is at least as useful, so I accept the difference.

Two examples. With this.jc "3-4" and model.jc "1-2", both versions return 3 - 1 = 2. With this.jc "-" on a course whose kcmc is "高等数学", the present code throws ArrayIndexOutOfBoundsException from `jc[0]`. The new code throws NumberFormatException saying that course "高等数学" has section range "-" without a start section, expected something like "1-2". Similarly, "三-四" used to fail with `For input string: "三"`. It now names the course and the full value "三-四", with the original exception as the cause.

The documentation moves along with the behaviour. The class comment states the ordering and that failures name the course. The jc field comment notes the expected form. The `setJc` and `getJc` comments describe what `compareTo` expects and what happens when jc is never set. The `compareTo` javadoc gains @throws entries matching the two exception types. The old inline comment about NPE, NumberFormatException and overflow would otherwise be wrong, so it goes.

Tests should pin down the following. Ordering for "1-2", "3-4", "5" and "+7" is unchanged, including the exact return value 2 for "3-4" against "1-2". A null jc gives NullPointerException whose message contains the course name. A null kcmc gives the placeholder instead of "null". "-", "--", "" and "-3" each give NumberFormatException whose message contains the quoted value. "abc-2" gives NumberFormatException with a non-null cause. A null argument gives NullPointerException mentioning null. Sorting a list with one bad entry should fail with a message naming that entry.

@@ -4,7 +4,10 @@
 
 /**
  * 课程表课程数据类
- *
+ * <p>
+ * Courses are ordered by the start section of {@link #getJc()}, which is expected to look like
+ * "1-2". When that value is missing or malformed, sorting fails with a message naming the course
+ * and its jc value.
  */
 public class CourseModel implements Comparable<CourseModel>, Serializable {
     private String bjmc;//班级
@@ -12,7 +15,7 @@
     private String kclx;//课程类型
     private String xq;//星期
     private String qsz;//起始周
-    private String jc;//节次
+    private String jc;//节次，如"1-2"，排序依赖起始节
     private String lsgh;//老师工号
     private String kcmc;//课程名称
     private String jsmc;//教师名称
@@ -29,6 +32,9 @@
 
     /**
      * Sets jc.
+     * <p>
+     * The value should be a section range such as "1-2" or a single section such as "5";
+     * {@link #compareTo(CourseModel)} reads its start section and rejects anything else.
      *
      * @param jc the jc
      */
@@ -155,6 +161,8 @@
 
     /**
      * Gets jc.
+     * <p>
+     * May be null when never set; {@link #compareTo(CourseModel)} then throws with the course named.
      *
      * @return the jc
      */
@@ -199,20 +207,71 @@
     }
 
     /**
-     * Compare to int.
-     *
-     * @param model the model
-     * @return the int
+     * Compares two courses by the first section number in their jc value.
+     * <p>
+     * jc is expected to look like "3-4" (start section, "-", end section) or a single section
+     * such as "5"; only the start section takes part in the comparison, so "3-4" sorts after "1-2".
+     *
+     * @param model the course to compare with
+     * @return a negative number, zero or a positive number as this course starts before, together
+     * with or after the given course
+     * @throws NullPointerException  if model is null, or if either course has no jc value
+     * @throws NumberFormatException if either jc value does not start with a section number
      */
     @Override
     public int compareTo(CourseModel model) {
-        // Sorts by the number before the first "-" in jc. Example: "3-4" sorts after "1-2" because
-        // 3 - 1 = 2 is positive. A null jc throws NullPointerException, and a non-numeric start
-        // throws NumberFormatException.
-        String[] jc = this.jc.split("-");
-        String[] compareJc = model.getJc().split("-");
-        // Plain subtraction of small section numbers; very large values could overflow and reverse
-        // the order.
-        return Integer.parseInt(jc[0]) - Integer.parseInt(compareJc[0]);
+        if (model == null) {
+            throw new NullPointerException("Cannot compare course " + describe(this) + " with null");
+        }
+        int start = parseSectionStart(this);
+        int compareStart = parseSectionStart(model);
+        // Both start sections are non-negative: a leading "-" leaves an empty first part that
+        // parseSectionStart rejects, so this subtraction cannot overflow.
+        return start - compareStart;
+    }
+
+    /**
+     * Reads the start section from the jc value of the given course.
+     *
+     * @param course the course whose jc is read
+     * @return the start section, never negative
+     * @throws NullPointerException  if jc is null
+     * @throws NumberFormatException if jc does not begin with a section number
+     */
+    private static int parseSectionStart(CourseModel course) {
+        String value = course.jc;
+        if (value == null) {
+            throw new NullPointerException("Course " + describe(course)
+                    + " has no section range (jc is null), expected something like \"1-2\"");
+        }
+        String[] parts = value.split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            throw new NumberFormatException("Course " + describe(course)
+                    + " has section range \"" + value
+                    + "\" without a start section, expected something like \"1-2\"");
+        }
+        try {
+            return Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Course " + describe(course)
+                    + " has section range \"" + value + "\" whose start \"" + parts[0]
+                    + "\" is not a section number, expected something like \"1-2\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names a course for error messages, falling back to a placeholder when kcmc is empty, as it
+     * is for entries that only mark a range of sections.
+     *
+     * @param course the course to name
+     * @return the quoted course name or a placeholder
+     */
+    private static String describe(CourseModel course) {
+        if (course.kcmc == null || course.kcmc.isEmpty()) {
+            return "<unnamed>";
+        }
+        return "\"" + course.kcmc + "\"";
     }
 }
